When a practice test is submitted while some choice questions still have nothing selected, the screen shows a loader for a moment and then does nothing at all. The user gets no hint why. The class-task path does better, with a toast saying there are unanswered items, but it doesn't say how many or where they are. In a long paper that forces the user to page through everything by hand.

Both submission paths should refuse the same way. They should show a dialog that gives the number of unanswered questions and offers to jump straight to the first one.

Submission starts from the adapter's callback, onItemsLoaded, which picks submitPractice or submitBkClass by isFromBkClass. The two paths handle unanswered choice items very differently.

submitBkClass checks countUnanswered() first. If the result is above zero, it shows the toast "你还有未做题目，不可提交" and returns.

submitPractice has no early check. It calls showDefaultLoading, fills every Answer from its TestItem, and then walks the answers list. At the first Answer whose option list exists but is empty, it calls dismissLoading and returns. The comment above it admits this "stops submission quietly". From the user's side, they tap to submit, a loader flickers, and they stay on the final page with no explanation.

The two tests are the same condition written twice. countUnanswered counts an item when getItemOptions() is non-null and no option isSelected(). The loop in submitPractice builds each Answer's option list from exactly the selected options, so that list is empty under the same condition. One detail: an item whose option list is present but empty counts as unanswered in both, because the inner loop never runs and the flag stays true. Items with null options, the free-text ones, never count in either place. So I can put both paths on one test without changing which submissions get through.

I want one refusal behaviour for both paths. It should be a dialog saying how many questions are unanswered and asking whether to jump to the first of them. Confirming moves the pager there; cancelling or touching outside just closes it. The class already has jumpToItem, which calls vpTestItem.setCurrentItem(position, false). Going through that means the pager's own onPageSelected runs as it does for any other jump, so item timing, the adapter's onPageSelected and refreshItemControls all behave as they already do. No timing bookkeeping is needed in the dialog.

To find the target page I need the index of the first unanswered item, not just the count. Rather than copy the selection loop a third time, I'll pull the per-item test into one small helper and build both countUnanswered and a first-index search on it. countUnanswered keeps its name and result; only its body changes.

The first-index search returns -1 when nothing is unanswered. The dialog method checks for that and does nothing. Both callers only reach it after countUnanswered() > 0, so the guard should never fire, but it keeps the method safe to call on its own.

showMessageDialog already exists, but both its buttons do nothing, so it can't carry the jump. Changing it would alter a public method that other code might use. I'll write a separate private dialog method in the same builder style instead. It uses R.string.cancel and R.string.confirm, calls setCanceledOnTouchOutside(true), and the positive listener calls jumpToItem. The message keeps the existing Chinese wording so the class-task users see a familiar phrase, with the count and the one-based question number added, e.g. "你还有1道未做题目，不可提交，是否跳转到第2题？". The number is the pager index plus one, which matches what the user sees when paging from the first question.

In submitPractice, the check moves to the very top, before showDefaultLoading. An unanswered test then never shows the loader at all, instead of showing and dismissing it. The late check inside the serialization loop becomes unreachable, because anything it would catch has already been refused. I'll remove it so there is one source of truth, and rewrite the method's comment to match. The rest of the method stays as it is: filling the answers, copying userAnswer, the test_kpId preference, the upload and the score arithmetic.

One side effect of the earlier return: submitPractice no longer rewrites the answers' option lists before refusing. That does no harm, because every submission attempt rebuilds those lists from testItems before serializing.

In submitBkClass, the toast becomes the dialog, and the comment changes from "refuses with a toast" to describe the dialog. The upload with the user_id extra and the chained submitBkTask stay as they are. I'll also add a sentence to the class header so it no longer implies submission always goes straight to upload.

Example one: a practice test of three pages, where page 0 is a choice item with one option selected, page 1 is a choice item with nothing selected, and page 2 is a free-text item with null options. Today, submitPractice shows the loader, fills answer 0 with one ItemOption, answer 1 with an empty list and answer 2 with null. The loop hits answer 1, dismisses the loader and returns, and the user sees nothing. With the change, countUnanswered returns 1, the first-index search returns 1, no loader appears, and the dialog reads "你还有1道未做题目，不可提交，是否跳转到第2题？". Confirming jumps the pager to index 1.

Example two: the same items in a class task. Today the user gets the bare toast and stays put. With the change they get the same dialog with the same numbers. When every choice item has a selection, both paths go on to upload exactly as before, since the count is zero and no dialog appears.

Edge cases. The dialog usually appears while the pager is on the final page, because that is where the adapter's callback fires. The target index is always an item page, since it indexes testItems, which has one entry fewer than the adapter's page count; that is probably how the adapter is built, given how the final page is treated elsewhere. Expanded sub-questions are separate entries in testItems, so an unanswered sub-question is found by its own page index, not its parent's. Free-text items are never flagged, same as today.

A test should pin down several things:
- countUnanswered still returns 1 for the mixed list above.
- An item with an empty, non-null option list counts as unanswered.
- An item with null options never does.
- The first-index search returns -1 for a fully answered list and the lowest index otherwise.
- submitPractice with an unanswered item never reaches uploadAnswer and shows no loader.
- Confirming the dialog moves the pager to that index.

@@ -5,8 +5,10 @@
  * elapsed time, while page-change callbacks time each item on its first visit and store the
  * seconds in both the item and its matching Answer. The testItems and answers lists share indexes,
  * and answers are built from testItems right after each load. Submission, triggered through the
- * adapter's listener, serializes the answers with Gson, uploads them and opens a result screen
- * with the time and score; leaving by back instead hands the current state to the caller.
+ * adapter's listener, is refused while any choice item has nothing selected, with a dialog that
+ * gives the count and offers to jump to the first such item; otherwise it serializes the answers
+ * with Gson, uploads them and opens a result screen with the time and score; leaving by back
+ * instead hands the current state to the caller.
  */
 package com.nordania.wnwd.ui.item;
 
@@ -455,26 +457,44 @@
         }
     }
 
+    private boolean isUnanswered(TestItem item) {
+        // An item is unanswered only if it has options and none is selected; an empty option list
+        // counts as unanswered, while items with null options never do.
+        if (item.getItemOptions() == null) {
+            return false;
+        }
+        for (TestItem.ItemOption option : item.getItemOptions()) {
+            if (option.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int countUnanswered() {
-        // An item counts only if it has options and none is selected; items with null options
-        // never count. Example: items with options but none selected, options with one selected,
-        // and null options give 1.
+        // Example: items with options but none selected, options with one selected, and null
+        // options give 1.
         int counter = 0;
         for (TestItem item : testItems) {
-            boolean notAnswered = false;
-            if (item.getItemOptions() != null) {
-                notAnswered = true;
-                for (TestItem.ItemOption option : item.getItemOptions()) {
-                    if (option.isSelected()) {
-                        notAnswered = false;
-                    }
-                }
-            }
-            if (notAnswered) {
+            if (isUnanswered(item)) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    /**
+     * Index in testItems of the first unanswered item, or -1 when every choice item has a
+     * selection.
+     */
+    private int findFirstUnanswered() {
+        int count = testItems.size();
+        for (int i = 0; i < count; i++) {
+            if (isUnanswered(testItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -605,10 +625,14 @@
      * 交卷
      */
     private void submitPractice() {
-        // Fills each Answer as buildAnswersJson does and also copies a non-empty free-text
-        // userAnswer. Before uploading, any Answer whose option list exists but is empty, a choice
-        // item with nothing selected, stops submission quietly after dismissing the loader. The
-        // kpId comes from the test_kpId preference, default 0, not from the intent.
+        // Refuses through showUnansweredDialog, before any loader appears, while a choice item has
+        // nothing selected. Otherwise fills each Answer as buildAnswersJson does and also copies a
+        // non-empty free-text userAnswer. The kpId comes from the test_kpId preference, default 0,
+        // not from the intent.
+        if (countUnanswered() > 0) {
+            showUnansweredDialog();
+            return;
+        }
         showDefaultLoading();
         // Captured before the request so the result screen shows the time at submission rather
         // than at the response.
@@ -640,10 +664,6 @@
         Gson gson = new Gson();
         List<String> answerList = new ArrayList<>();
         for (Answer answer : answers) {
-            if (answer.getItemOptions() != null && answer.getItemOptions().size() == 0) {
-                dismissLoading();
-                return;
-            }
             answerList.add(gson.toJson(answer));
         }
         String answerListString = gson.toJson(answers);
@@ -678,11 +698,11 @@
     }
 
     private void submitBkClass() {
-        // Refuses with a toast while countUnanswered is above zero. The upload uses the user_id
-        // extra rather than the current user, and only its success calls submitBkTask, which
-        // fetches the score to show.
+        // Refuses through showUnansweredDialog while countUnanswered is above zero. The upload
+        // uses the user_id extra rather than the current user, and only its success calls
+        // submitBkTask, which fetches the score to show.
         if (countUnanswered() > 0) {
-            ToastUtil.show(context, "你还有未做题目，不可提交");
+            showUnansweredDialog();
             return;
         }
         showDefaultLoading();
@@ -730,6 +750,34 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Tells how many choice items are still unanswered and offers to jump to the first one;
+     * confirm moves the pager there, cancel or touching outside only closes the dialog. Does
+     * nothing when no item is unanswered.
+     */
+    private void showUnansweredDialog() {
+        final int firstPosition = findFirstUnanswered();
+        if (firstPosition == -1) {
+            return;
+        }
+        String message = "你还有" + countUnanswered() + "道未做题目，不可提交，是否跳转到第" + (firstPosition + 1) + "题？";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToItem(firstPosition);
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
